The library action function is harder to follow than its job requires. Each kind leaves through its own return, and the preferences-file handling sits after the selection, where a reader only learns from a comment which kinds reach it. Many kinds also spread one short expression over several locals used once, some with names that mislead, such as a key called rect and a filter called size. Make the function read as one choice that yields one result, with the fallback plainly part of it. Results, exceptions and message text for every kind must stay the same.

The function selects on `this.kind` and each listed kind does a small piece of work on `this.target`. Today the `when` is a statement: every kind ends in its own `return`, and the code that handles a preferences file sits underneath, reached only because nothing above it returned. The comment over the `when` exists to explain that arrangement, saying that only kinds 2, 3 and 10 and anything outside 0 to 19 get to the file block.

That comment carries a rule the compiler does not check. If someone adds a kind and forgets the `return`, the code still compiles, the new kind does its work, and then control runs on into the file block. There the target is cast to `DescriptionLambda`, so the author sees a ClassCastException that has nothing to do with the mistake. An explicit fallback removes that trap, because a finished branch can no longer run into the file handling.

The second weakness is the number of names a reader must carry. Kind 6 is the clearest case: `bubbleHolder`, `bubbleStateHolder`, `bubbleState`, `dateHolder` and `dateState` lead to a locale and a text, and nothing there concerns bubbles or dates. Kind 17 stores `info.key` in `rect` and a `ChainFilter` in `size`. Kind 7 has `innerStateHolder` and `innerState` for what is one property read on a cast target.

So I make the `when` the function's result: `return when (this.kind)`, with each branch ending in the value it gives and an `else` branch for the preferences file. The return type is already `Any?`, so the mixture of `Unit`, `true`, helpers and read values fits as it does now. Once it is an expression on an integer-like kind, the compiler also demands the `else`, which ties the fallback to the selection instead of to its position on the page.

Some branches need care in that form. For kind 0, `parent?.invalidateLayer()` would yield null when there is no parent, so the branch must still end in an explicit `Unit`. Kind 1 ends in an assignment, which is not an expression in Kotlin, so it needs `Unit` as well. Kind 5 discards whatever `invoke(false)` gives back, and without the trailing `Unit` that discarded value would leak to the caller.

Where a local is used once and only passes a cast target along, I fold it into the expression. Kind 8 becomes `(this.target as TextFieldState).currentValue()`, and kinds 7, 9, 13, 15, 16 and 19 get the same treatment. I keep a local where it names something useful or where folding would nest casts awkwardly: kind 18 keeps `view`, since its value already takes two casts, and kind 6 keeps `measureState`, which it reads twice.

Evaluation order deserves attention, because several of these steps can throw. In kind 6 the paint holder is cast and its locale read before the layout holder is touched; with `locale` computed first and `text` second, a target with two wrong holders still fails on the paint holder. In kind 17 the filter is built before `info.entries` is read, so I keep it as a local, now named `filter`, ahead of the `removeMatching` call.

Kind 4 is the one place where order shifts. It currently reads `EmptyValues.INSTANCE` and then casts the target; written as a single constructor call with arguments in parameter order, the cast comes first. A wrong target gives a ClassCastException either way, and a right one gives an `EntryRegistry` over the same entry and the same shared instance. The only possible difference is when `EmptyValues` gets initialised, and for a shared empty value that is probably of no consequence.

Two reads have results that nothing uses: `SurfaceDefaults.DEFAULT` in kind 14 and `PathDefaults.SEPARATOR` in the file handling. I leave both where they are. Dropping them could change which objects get initialised, and it is a separate question from the shape of the function. Kind 14 therefore still begins with its `color` local, and only the chain from the state to the packed value becomes shorter.

Kinds 11 and 12 look like the obvious duplication, since both clear a substitution and run the same three invalidations. A shared helper would need a parameter type that both node classes satisfy and that the `NodeHelpers` functions accept, and that still has to be checked against those classes. Passing the steps in as lambdas would be longer than the repetition. I only bring their endings into line with the other branches.

I also consider moving the file handling into a private function of its own. It is used exactly once, though, and the `else` label already says when it applies, so a separate function would send the reader elsewhere for little gain. Inside the `else` the file comes straight from the lambda call, the extension is compared directly, and `StoragePaths.fromFile(file.absoluteFile)` is the final expression. The comments on the extension check and on relative files remain true and move with the code.

Some inputs show the equivalence. With kind 15 and an array of 3 flows, the present code takes `array.size` and returns an array of 3 nulls; the new expression reads the same size from the same cast target and gives an array of 3 nulls. With kind 17 and a null key, the present code skips the `if` and returns `Unit`; the new code tests `info.key` directly, skips the same body and yields `Unit`. With a key present, `ChainFilter(1, 4)` still goes to `removeMatching` before the listener is told.

For the fallback, take kind 3 and a lambda that gives a file named settings.txt. Today nothing in the `when` matches, the extension is not preferences_pb, and `error` throws IllegalStateException with the message naming the file. Under the new form the same kind picks `else`, makes the same comparison and throws the same message. A file named settings.preferences_pb passes in both and comes back as a storage path built from its absolute form.

Tests should pin the results most easily lost in this kind of rewrite. Kinds 0, 1, 5 and 17 should give `Unit`, including kind 0 with no parent, kind 5 when the dispatcher gives back something else, and kind 17 with no key. Kinds 11 and 12 should give `true`. An unlisted kind such as 2 or 20 should reach the file handling and be covered with both a matching and a non-matching extension. The header comment and the comment over the `when` both describe falling through to a final block, so their wording has to follow the new shape too.

@@ -2,7 +2,7 @@
  * Runs one action chosen by the dispatcher's kind on its target, which each branch casts to the
  * type that kind expects, so a target of another type throws ClassCastException. Most branches
  * either clear a held value and ask for a refresh, or build a new helper from state reached
- * through the target and return it. Kinds with no branch fall through to the final block, which
+ * through the target and return it. Kinds with no branch of their own go to the else branch, which
  * asks the target for a file, checks its extension and returns a storage path for it. Callers get
  * Unit, true, or the built or read value back.
  */
@@ -72,67 +72,54 @@
 import java.io.File
 
 internal fun ActionDispatcher.libraryAction(): Any? {
-        // Every listed kind returns from inside the when, so only kinds 2, 3 and 10, and any kind
-        // outside 0 to 19, reach the file block below.
-        when (this.kind) {
+        // The last expression of the chosen branch is the result. Only kinds 2, 3 and 10, and any
+        // kind outside 0 to 19, reach the else branch, which handles the preferences file.
+        return when (this.kind) {
             0 -> {
-                val state = this.target as EditorState
                 // With no parent, ?. skips the call and the branch still returns Unit.
-                state.parent?.invalidateLayer()
-                return Unit
+                (this.target as EditorState).parent?.invalidateLayer()
+                Unit
             }
 
             1 -> {
-                val holder = this.target as ValueHolder
                 // Clears the holder's value; this branch notifies nothing else.
-                holder.value = null
-                return Unit
+                (this.target as ValueHolder).value = null
+                Unit
             }
 
             4 -> {
                 // A new registry is made on each call, pairing the target entry with the shared
                 // empty-values instance.
-                val policy = EmptyValues.INSTANCE
-                val baseImpl = this.target as Entry
-                return EntryRegistry(baseImpl, policy)
+                EntryRegistry(this.target as Entry, EmptyValues.INSTANCE)
             }
 
             5 -> {
-                val dispatcher = this.target as ReferenceDispatcher
                 // Passes false to the dispatcher and discards whatever it returns.
-                dispatcher.invoke(false)
-                return Unit
+                (this.target as ReferenceDispatcher).invoke(false)
+                Unit
             }
 
             6 -> {
                 // Both the paint holder and the layout holder must have the expected types. The
                 // result pairs the text paint's locale with the laid-out text.
-                val bubbleHolder = this.target as TextMeasureState
-                val bubbleStateHolder = bubbleHolder.paintHolder as PaintHolder
-                val bubbleState = bubbleStateHolder.textPaint
-                val locale = bubbleState.textLocale
-                val dateHolder = bubbleHolder.layoutHolder as TextLayout
-                val dateState = dateHolder.layout
-                val result = dateState.text
-                return WordBoundary(locale, result)
+                val measureState = this.target as TextMeasureState
+                val locale = (measureState.paintHolder as PaintHolder).textPaint.textLocale
+                val text = (measureState.layoutHolder as TextLayout).layout.text
+                WordBoundary(locale, text)
             }
 
             7 -> {
                 // Each call wraps the target's current layout in a new helper.
-                val innerStateHolder = this.target as TextLayout
-                val innerState = innerStateHolder.layout
-                return LayoutHelper(innerState)
+                LayoutHelper((this.target as TextLayout).layout)
             }
 
             8 -> {
-                val state = this.target as TextFieldState
-                return state.currentValue()
+                (this.target as TextFieldState).currentValue()
             }
 
             9 -> {
                 // The new offset over the controller starts at zero.
-                val scope = this.target as SwipeController
-                return SwipeOffset(scope, 0.0f)
+                SwipeOffset(this.target as SwipeController, 0.0f)
             }
 
             11 -> {
@@ -143,7 +130,7 @@
                 NodeHelpers.invalidateSemantics(holder)
                 NodeHelpers.invalidateMeasurement(holder)
                 NodeHelpers.invalidateDraw(holder)
-                return true
+                true
             }
 
             12 -> {
@@ -152,80 +139,68 @@
                 NodeHelpers.invalidateSemantics(holder)
                 NodeHelpers.invalidateMeasurement(holder)
                 NodeHelpers.invalidateDraw(holder)
-                return true
+                true
             }
 
             13 -> {
-                val base = this.target as ContentSource
                 // Passes the content the source gives straight to the wrapper.
-                return MapContentHelper.wrap(base.content())
+                MapContentHelper.wrap((this.target as ContentSource).content())
             }
 
             14 -> {
                 val color = SurfaceDefaults.DEFAULT
                 // Reads the state's current colour and returns a new ColorValue with the same
                 // packed value.
-                val stateColor = this.target as State<ColorValue>
-                val value = stateColor.value
-                val actualColor = value.packedValue
-                return ColorValue(actualColor)
+                ColorValue((this.target as State<ColorValue>).value.packedValue)
             }
 
             15 -> {
                 // Gives an all-null slot array as long as the input; for example, 3 flows give
                 // [null, null, null].
-                val array = this.target as Array<ResultFlow>
-                return arrayOfNulls<ResultSlot>(array.size)
+                arrayOfNulls<ResultSlot>((this.target as Array<ResultFlow>).size)
             }
 
             16 -> {
-                val holder = this.target as ChainOwner
                 // Appends the empty link to the owner's current chain.
-                return ChainOwner.currentOf(holder).then(ChainLink.EMPTY)
+                ChainOwner.currentOf(this.target as ChainOwner).then(ChainLink.EMPTY)
             }
 
             17 -> {
                 val info = this.target as ChainState
-                val rect = info.key
                 // Only when a key is present are the matching entries removed and the listener, if
                 // any, told; with no key nothing changes and Unit is still returned.
-                if (rect != null) {
-                    val size = ChainFilter(1, 4)
-                    CollectionHelpers.removeMatching(info.entries, size)
+                if (info.key != null) {
+                    val filter = ChainFilter(1, 4)
+                    CollectionHelpers.removeMatching(info.entries, filter)
                     info.listener?.onChanged()
                 }
-                return Unit
+                Unit
             }
 
             18 -> {
                 // The wrapper's owner must be a View. The service looked up from its context is
                 // cast to InputMethodManager, so a null lookup fails the cast.
                 val view = (this.target as TypedArrayWrapper).owner as View
-                val service = Context.INPUT_METHOD_SERVICE
-                val context = view.context
-                val manager = context.getSystemService(service)
-                return manager as InputMethodManager
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
 
             19 -> {
-                val state = this.target as InputConnectionState
-                val view = state.view
                 // Passing false makes a connection that is not a full editor.
-                return BaseInputConnection(view, false)
+                BaseInputConnection((this.target as InputConnectionState).view, false)
+            }
+
+            else -> {
+                // The fallback's target must be a lambda that returns a File.
+                val file = (this.target as DescriptionLambda).invoke() as File
+                // For example, "settings.preferences_pb" passes, while "settings.txt" throws
+                // IllegalStateException through error, naming the file.
+                if (FileNames.extensionOf(file) != "preferences_pb") {
+                    error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+                }
+                val filesObj = PathDefaults.SEPARATOR
+                // The path is built from the absolute file, so a relative file is resolved against
+                // the process's working directory.
+                StoragePaths.fromFile(file.absoluteFile)
             }
         }
-        // The fallback's target must be a lambda that returns a File.
-        val lambda = this.target as DescriptionLambda
-        val file = lambda.invoke() as File
-        val ext = FileNames.extensionOf(file)
-        // For example, "settings.preferences_pb" passes, while "settings.txt" throws
-        // IllegalStateException through error, naming the file.
-        if (ext != "preferences_pb") {
-            error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
-        }
-        val filesObj = PathDefaults.SEPARATOR
-        val absoluteFile = file.absoluteFile
-        // The path is built from the absolute file, so a relative file is resolved against the
-        // process's working directory.
-        return StoragePaths.fromFile(absoluteFile)
 }
